The daily report and offline analysis settings each carry their own copy of the rule that turns the typed threshold text into a valid number, with the fallback and the allowed range set apart from each other. Keep that rule in one place so the two modes cannot drift, with the saved values unchanged.

Both branches of invoke() treat the threshold text the same way. They call StringsKt.toIntOrNull on it, replace a null result with a default, and later clamp the number with RangesKt.coerceIn while filling the preferences editor. Only three numbers differ: 7 within 0 to 23 for the hour, and 15 within 5 to 240 for the minutes. Because the fallback sits at the parse and the limits sit inside the putInt call, reading the full rule for either mode means looking in two spots, and a change to the parsing has to be made twice.

I want one private method that reads the threshold state and takes the fallback and both limits as arguments. Each branch then states its whole rule in a single call, and putInt simply stores the result. I considered merging the two branches further, but they write different keys, and notify holds a String in one mode and a Boolean in the other, so a shared save path would need more conditions than it saves. The shared part really is just the number.

The outcome is the same for any text. In the daily report mode, "30" parses to 30 and is stored under "jam" as 23, both now and afterwards; "abc" gives no number and is stored as 7. In the offline mode, "3" is stored under "ambang_menit" as 5, and an empty field gives 15. Clamping now happens before the notify and alert states are read instead of after, which has no effect since it is plain arithmetic on a local value.

The one new risk is three int arguments in a row, which are easy to swap, so the method's comment should spell out what each does. A test should pin down, for each mode, a non-numeric text, a value below the range, one above it and one inside it, checking the stored integer each time.

@@ -37,16 +37,15 @@
         switch (mode) {
             case 0: {
                 boolean active = (Boolean) enabled.getValue();
-                Integer parsedHour = StringsKt.toIntOrNull((String) threshold.getValue());
                 // When the text is no number, the hour falls back to 7.
-                int hour = parsedHour != null ? parsedHour.intValue() : 7;
+                int hour = readThreshold(7, 0, 23);
                 String phone = (String) notify.getValue();
                 boolean aiAnalysis = (Boolean) alert.getValue();
                 // Mode 0 is Context.MODE_PRIVATE. apply() updates the in-memory values at once and
                 // writes to disk in the background, so the scheduling and callback below may run
                 // before the disk write ends.
                 context.getApplicationContext().getSharedPreferences("laporan_harian", 0).edit()
-                        .putBoolean("aktif", active).putInt("jam", RangesKt.coerceIn(hour, 0, 23))
+                        .putBoolean("aktif", active).putInt("jam", hour)
                         .putString("nomor_wa", StringsKt.trim(phone).toString()).putBoolean("analisis_ai", aiAnalysis)
                         .apply();
                 MonitorScheduler.schedule(context);
@@ -56,15 +55,14 @@
             default: {
                 OfflineAnalyzer analyzer = OfflineAnalyzer.INSTANCE;
                 boolean active = (Boolean) enabled.getValue();
-                Integer parsedMinutes = StringsKt.toIntOrNull((String) threshold.getValue());
                 // When the text is no number, the threshold falls back to 15 minutes.
-                int minutes = parsedMinutes != null ? parsedMinutes.intValue() : 15;
+                int minutes = readThreshold(15, 5, 240);
                 boolean notifyRecovered = (Boolean) notify.getValue();
                 boolean ownerAlert = (Boolean) alert.getValue();
                 // The keys "aktif" appear in both files, but they are separate preferences, so the
                 // two modes never overwrite each other.
                 context.getApplicationContext().getSharedPreferences("analisis_offline", 0).edit()
-                        .putBoolean("aktif", active).putInt("ambang_menit", RangesKt.coerceIn(minutes, 5, 240))
+                        .putBoolean("aktif", active).putInt("ambang_menit", minutes)
                         .putBoolean("notif_pulih", notifyRecovered).putBoolean("alert_wa_pemilik", ownerAlert)
                         .apply();
                 MonitorScheduler.schedule(context);
@@ -74,4 +72,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the threshold text as a whole number, taking fallback when the text is no number, and
+     * limits the result to the range from min to max, both included.
+     */
+    private int readThreshold(int fallback, int min, int max) {
+        Integer parsed = StringsKt.toIntOrNull((String) threshold.getValue());
+        return RangesKt.coerceIn(parsed != null ? parsed.intValue() : fallback, min, max);
+    }
 }
